The highlighter view keeps no record of what was drawn. Each stroke is flattened into the offscreen bitmap and forgotten, so a mistaken stroke cannot be taken back; the only remedy is clearing everything. The bitmap is also replaced with a blank one on every size change, so a rotation or relayout silently wipes the reader's highlights. Calling reset, or lifting a finger, before the first layout fails because the bitmap does not exist yet. The view should remember finished strokes, offer a way to undo the most recent one, and redraw everything after a size change.

Today the view holds a single live `path` and one shared `paint`. While a finger moves, `onDraw` paints the stored bitmap and then the live path over it. When the finger lifts or the gesture is cancelled, the path is drawn into `drawCanvas` and then reset. From that moment the stroke exists only as pixels. Nothing remembers which strokes were made, in what order, or with which colour and width.

That one choice causes all three problems. Undo would need to know what to take away, and the pixels alone cannot say. `onSizeChanged` builds a fresh `Bitmap` and `Canvas` without copying anything, and its own comment admits that earlier strokes are lost. The header comment also admits that `reset` and touch commits need a first layout: both dereference `drawCanvas`, which stays null until `onSizeChanged` runs.

The fix is a stroke history. Every finished stroke is stored as a copy of its path together with a copy of the paint it was drawn with. The bitmap stays, as a cache of the history. Live drawing stays cheap, and `onDraw` keeps painting one bitmap plus the path in progress. Copying the paint matters because the shared `paint` keeps changing. `setColor` switches colours and forces blue down to alpha 127. `setEraserMode` switches between 60 and 100 px, and the reader page sets black or white while erasing. If the history only held references to `paint`, a later colour change would repaint every earlier stroke in the new colour. `new Paint(paint)` freezes colour, alpha, width, style and join at the moment of commit. `new Path(path)` is needed for the same reason, since `path` is reset right after.

Another option would be to snapshot the whole bitmap before each stroke and restore it on undo. That costs a full ARGB_8888 bitmap per step, several megabytes each on a phone-sized view. It also still leaves nothing to rebuild from after a resize, because the snapshots have the old dimensions. Keeping the paths is far smaller and serves both needs from one source.

I put the commit logic in a private `commitStroke` that both `ACTION_UP` and `ACTION_CANCEL` call. Today those two cases are identical copies, and both now have more to do. `commitStroke` skips empty paths. A plain tap produces only a `moveTo`, which `Path.isEmpty` reports as empty. Such a stroke draws nothing, and if it were recorded, the next undo would seem to do nothing. When the path has content, the copies are appended to `strokes`. The stroke is drawn into `drawCanvas` only if the canvas exists, and then the live path is reset. Before the first layout the stroke is simply recorded and appears when the bitmap is created. That is why the touch path no longer needs a first layout.

A second private helper, `redrawStrokes`, clears `drawCanvas` with `PorterDuff.Mode.CLEAR`, the same call `reset` uses today, and then draws every stored stroke oldest first. It returns at once when there is no canvas yet. Three places use it. `reset` clears the history and the live path and then redraws, which yields an empty bitmap, or does nothing before layout instead of throwing. `onSizeChanged` calls it right after creating the new bitmap, so the history is painted into it. The new public `undo` removes the last stroke, redraws, and invalidates.

Replaying strokes in their original order onto a cleared transparent bitmap gives the same pixels as the live sequence did. Each stroke was composited with the default source-over mode onto whatever came before. A half-transparent blue over yellow therefore still shows the yellow through it. Order matters here, so the list is an `ArrayList`, appended at the end and trimmed from the end.

`undo` returns a boolean: true when it removed something and false when the history is empty. Today's callers ignore return values, so this costs nothing. A highlight toolbar can use the result, for example to shake or disable an undo button. `undo` does not touch a path being drawn at that moment. If it is called mid-gesture, the finished strokes lose their last entry and the live stroke carries on and commits normally.

Some example values. Say the view is 1080 by 1920, and the user draws a yellow stroke from (100, 1500) to (900, 1500) and then rotates to 1920 by 1080. Today `onSizeChanged` creates a blank 1920 by 1080 bitmap and the stroke is gone. With the history, the stroke is redrawn at the same coordinates. It lies at y = 1500, below the new 1080 height, so it is clipped off-screen until the view returns to its earlier size, and then it comes back. Strokes are kept in view coordinates and are not scaled to the new size. That matches how the view already treats touch coordinates, and scaling would distort highlights laid over reflowed text. I note this in the comments.

A second example: a yellow stroke, then a blue stroke across it, then undo. Today there is no undo, only `reset`, which would wipe both. With the history, the bitmap is cleared and only the yellow stroke, at 60 px and alpha 255, is painted back. Another undo leaves the bitmap empty and returns true, and a third returns false.

The history grows by one path and one paint per stroke and is only cut back by `undo` or `reset`. Even a few hundred highlight strokes are small next to the bitmap, so I see no need for a cap now. A cap would also break the promise that a resize redraws everything.

What stays the same: the `setColor`, `setEraserMode` and `setDrawMode` signatures and behaviour, the touch handling that still consumes events when drawing is off, `return false` for other actions, and `onDraw`. `reset` keeps its signature and still clears the screen, and now also forgets the history, which is what clearing should mean. The header comment and the `onSizeChanged` comment both describe the old behaviour, so I reword them. Two imports are needed, `java.util.ArrayList` and `java.util.List`, kept in their own group after the android ones.

`Stroke` is a small private static holder with two final fields. I keep it private because nothing outside the view should depend on how strokes are stored.

A test should check several things. A tap with no move adds nothing to undo. A commit before the first layout does not throw and shows up once `onSizeChanged` runs. Undo restores exactly the earlier pixels, including half-transparent blue over yellow. Changing colour after a stroke leaves that stroke's colour alone when it is replayed. Undo on an empty history returns false, and `reset` before layout no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing view. Each stroke is built in a Path while the finger moves and drawn live over
  * an offscreen bitmap, then painted into that bitmap when the finger lifts or the gesture is
- * cancelled. The bitmap and its canvas are created in onSizeChanged, so reset and touch commits
- * need a first layout.
+ * cancelled. Every finished stroke is also kept, with a copy of the paint it was drawn with, so the
+ * last one can be undone and the bitmap can be rebuilt when the view changes size. The bitmap and
+ * its canvas are created in onSizeChanged; strokes finished before that are drawn once it exists.
  */
 package app.qt.valhallafree;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     private Path path;
     private Paint paint;
@@ -25,6 +29,8 @@
     private Bitmap canvasBitmap;
     private Paint canvasPaint;
     private boolean canDraw = true;
+    // Finished strokes, oldest first, in view coordinates.
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +76,56 @@
 
     public void reset() {
         path.reset();
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        redrawStrokes();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the rest. A stroke still being drawn
+     * is not affected. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap is made on every size change, so strokes drawn before it are not
-        // kept.
+        // A new bitmap is made on every size change and the kept strokes are painted into it at
+        // their original coordinates; they are not scaled to the new size.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void commitStroke() {
+        // A tap without movement draws nothing, so it is not kept as an undo step.
+        if (!path.isEmpty()) {
+            // The paint is copied because colour and width change after the stroke is finished.
+            Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+            strokes.add(stroke);
+            if (drawCanvas != null) {
+                drawCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        path.reset();
     }
 
     @Override
@@ -108,14 +153,12 @@
                     path.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The finished stroke is painted into the bitmap, and the path is cleared so
-                    // the next touch starts a new one.
-                    drawCanvas.drawPath(path, paint);
-                    path.reset();
+                    // The finished stroke is kept, painted into the bitmap, and the path is
+                    // cleared so the next touch starts a new one.
+                    commitStroke();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    drawCanvas.drawPath(path, paint);
-                    path.reset();
+                    commitStroke();
                     break;
                 default:
                     return false;
@@ -126,4 +169,14 @@
 
         return true;
     }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
